The handling of a create-folder reply is written out twice in this callback. One copy runs when a reply arrives. The other sits unused beside it, along with a second unused copy of the refresh marking. The running copy also compares the caller's tag in two separate passes, and its comments name fields that the code does not read. Anyone changing what a caller receives can easily edit the wrong copy or miss half of it. Please have one place that decides what each caller gets. Results, messages, refresh flags and screen closing must stay as they are.

The success path of this callback exists in two versions. `onSuccess` casts the reply and then does everything inline: it dismisses the dialog, checks `errno`, stores the nid, saves the node, sets refresh flags, sets the activity result, shows error toasts and finishes the screen. `handleChangeInfo` does the same work on an already typed reply, yet `onSuccess` never calls it. `markNeedRefresh` is a third copy of the flag step, and `onSuccess` does not call that either.

Right now the two versions agree in behaviour, so nothing misbehaves today. The trouble is the next change. Both helpers are private and have sensible names, so a maintainer who wants to add an extra for the directory picker could well put it in `handleChangeInfo`, see it compile, and get no effect at all. Code that looks live but is not is worse than plain duplication, because it invites exactly that mistake.

There is a smaller repetition inside each version. The caller's tag in `activity.fromSource` is compared once to choose a refresh flag, and then again, with the same first two conditions in the same order, to choose the result. What the move screen receives is therefore spread over two chains. Adding a caller, or changing a tag, means remembering both of them.

The comments in `onSuccess` have drifted too. One says that `fromSource2` picks the reply, while the condition below it reads `activity.fromSource`. The same comment says the picker gets `newFolderPath`, while the code puts `activity.folderPath` under `select_cloud_dir`. The rest of those comments is accurate and worth keeping, so they should move to wherever the logic ends up, with these two names put right.

I have to choose which version survives. Keeping the inline body and dropping the helpers would work, but it leaves one long override that mixes the cast with the whole reply policy. I prefer to keep `handleChangeInfo`, because it already takes a `YunFileChangeInfo`. `onSuccess` then shrinks to the cast and one call, and the name of the method says what the body is for.

For the refresh flags I could call `markNeedRefresh` from the handler. That removes one copy but keeps the second comparison of the tag, so a caller's treatment would still live in two methods. Setting the flag at the top of the matching result branch is better: the move branch sets `CloudFileMoveActivity.refreshOnResume` and builds its intent, and the picker branch sets `SelectCloudDirActivity.pendingRefresh` and builds its own. After that `markNeedRefresh` has no purpose and goes away.

Folding the two chains is safe because their conditions line up. Both test `"FileMoveActivity"` first and `SelectCloudDirActivity.TAG` second, so any tag that selects a flag also selects the matching result branch. The result chain has one more case, `"CenterFrag"`, which sets no flag today and must set none afterwards. A tag that matches nothing gets neither a flag nor a result, as now.

Order matters in a couple of spots. The nid has to be in `activity.dirPath` before an intent is built, since `select_cloud_nid` is read back from that field, and `saveNode` is queued before the flags are touched. I keep both. The flag is still set before `setResult` and before `finish`, so by the time the caller resumes it is already true, which is probably what those screens rely on.

Take a reply with `errno` of `"0"`, a node whose nid is `"42"`, and a source of `"FileMoveActivity"`. Today the first chain sets `refreshOnResume` to true, then the second compares the tag again and returns `RESULT_OK` with `select_cloud_nid` equal to `"42"` and `uploadPath` taken from `folderName`. With the single chain, one match sets the flag and builds the same intent with the same extras, and the screen finishes.

Now take `errno` of `"3005"`. Today the success test fails, the same-name message is shown and the screen finishes without a result being set. The handler has the same branches in the same order, so the outcome is identical. An empty `errno` also fails the success test and shows the reply's own error text, which is worth stating in the surviving comment because it is easy to assume the opposite.

The null reply is the odd case. At present it dismisses the progress dialog and leaves the screen open, since `finish` sits inside the non-null block. One could argue that the user should be told something, but that would be a change in behaviour and nobody is asking for it here. I keep it and say so in the comment, so it reads as a known rule and not as an oversight.

The null-checked dismissal of the progress dialog is also needed in `onErrorCode`. With the handler as the only success path, two uses remain, so a small `dismissProgress` method serves both. In `onErrorCode` the call stays where the check is now, just ahead of `finish`, and the toast for non-negative codes is not affected. The cast in `onSuccess` still happens before the dialog is touched.

Nothing outside needs to follow. The create-folder screen constructs this callback and calls `execute()` on it, and `SaveNodesTask` holds the callback and reaches the DAO through its `activity` field. The constructor and that field keep their shape, and the two methods being reworked are private. No import changes either, because the surviving handler uses the same types as before.

A test should pin the table of outcomes and not the structure. For each of the three known tags and one unknown tag, a successful reply should yield the expected flag, result code and extras, with 135 and no data for `"CenterFrag"` and no flag set for it. Beyond that, `"3005"` and an empty `errno` should finish the screen with no flag set, and a null reply should dismiss the dialog without finishing. Those checks should hold equally for the present code and the new code.

@@ -47,65 +47,14 @@
         DbTaskStarter.start(new SaveNodesTask(this, files), null, -1);
     }
 
+    /**
+     * Applies a create-folder reply to the screen. This is the only place that decides what each
+     * caller gets: its refresh flag and its activity result are set together in one branch.
+     */
     private void handleChangeInfo(YunFileChangeInfo changeInfo) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
 
-        if (changeInfo != null) {
-            if (!TextUtils.isEmpty(changeInfo.errno) && "0".equals(changeInfo.errno)) {
-                activity.dirPath = changeInfo.data.nid;
-                saveNode(changeInfo.data);
-
-                // 标记需要刷新
-                if ("FileMoveActivity".equals(activity.fromSource)) {
-                    CloudFileMoveActivity.refreshOnResume = true;
-                } else if (SelectCloudDirActivity.TAG.equals(activity.fromSource)) {
-                    SelectCloudDirActivity.pendingRefresh = true;
-                }
-
-                if ("FileMoveActivity".equals(activity.fromSource)) {
-                    Intent intent = new Intent(activity, CloudFileMoveActivity.class);
-                    intent.putExtra("uploadPath", activity.folderName);
-                    intent.putExtra("select_cloud_nid", activity.dirPath);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } else if (SelectCloudDirActivity.TAG.equals(activity.fromSource)) {
-                    Intent intent2 = new Intent(activity, SelectCloudDirActivity.class);
-                    intent2.putExtra("select_cloud_dir", activity.folderPath);
-                    intent2.putExtra("select_cloud_nid", activity.dirPath);
-                    intent2.putExtra("from", CloudCreateFolderActivity.tag);
-                    activity.setResult(Activity.RESULT_OK, intent2);
-                } else if ("CenterFrag".equals(activity.fromSource)) {
-                    activity.setResult(135);
-                }
-            } else if ("3005".equals(changeInfo.errno)) {
-                SystemUtils.showToastRes(activity, R.string.rename_same_name);
-            } else {
-                SystemUtils.showToastText(activity, changeInfo.getErrorMsg());
-            }
-
-            activity.finish();
-        }
-
-    }
-
-    private void markNeedRefresh() {
-        if ("FileMoveActivity".equals(activity.fromSource)) {
-            CloudFileMoveActivity.refreshOnResume = true;
-        } else if (SelectCloudDirActivity.TAG.equals(activity.fromSource)) {
-            SelectCloudDirActivity.pendingRefresh = true;
-        }
-    }
-
-    @Override
-    public final void onSuccess(Object obj) {
-        // The reply is cast to a change-info object. A null reply only dismisses the progress
-        // dialog and leaves the screen open.
-        YunFileChangeInfo changeInfo = (YunFileChangeInfo) obj;
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
-
+        // A null reply only dismisses the progress dialog and leaves the screen open.
         if (changeInfo != null) {
             // Success needs errno to be exactly "0". An empty or missing errno falls through to
             // the error branches and shows the reply's error text.
@@ -115,27 +64,24 @@
                 activity.dirPath = changeInfo.data.nid;
                 saveNode(changeInfo.data);
 
-                // 标记需要刷新
-                if ("FileMoveActivity".equals(activity.fromSource)) {
-                    CloudFileMoveActivity.refreshOnResume = true;
-                } else if (SelectCloudDirActivity.TAG.equals(activity.fromSource)) {
-                    SelectCloudDirActivity.pendingRefresh = true;
-                }
-
-                // fromSource2 picks the reply. The move screen gets folderName as uploadPath, and
-                // the directory picker gets newFolderPath. Both get the new nid under
+                // fromSource picks the reply. The move screen gets folderName as uploadPath, and
+                // the directory picker gets folderPath. Both get the new nid under
                 // select_cloud_nid.
                 if ("FileMoveActivity".equals(activity.fromSource)) {
+                    // 标记需要刷新
+                    CloudFileMoveActivity.refreshOnResume = true;
                     Intent intent = new Intent(activity, CloudFileMoveActivity.class);
                     intent.putExtra("uploadPath", activity.folderName);
                     intent.putExtra("select_cloud_nid", activity.dirPath);
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else if (SelectCloudDirActivity.TAG.equals(activity.fromSource)) {
-                    Intent intent = new Intent(activity, SelectCloudDirActivity.class);
-                    intent.putExtra("select_cloud_dir", activity.folderPath);
-                    intent.putExtra("select_cloud_nid", activity.dirPath);
-                    intent.putExtra("from", CloudCreateFolderActivity.tag);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    // 标记需要刷新
+                    SelectCloudDirActivity.pendingRefresh = true;
+                    Intent intent2 = new Intent(activity, SelectCloudDirActivity.class);
+                    intent2.putExtra("select_cloud_dir", activity.folderPath);
+                    intent2.putExtra("select_cloud_nid", activity.dirPath);
+                    intent2.putExtra("from", CloudCreateFolderActivity.tag);
+                    activity.setResult(Activity.RESULT_OK, intent2);
                 } else if ("CenterFrag".equals(activity.fromSource)) {
                     // A caller tagged CenterFrag gets only result code 135 with no data. Any other
                     // source gets no result set here.
@@ -152,6 +98,20 @@
         }
     }
 
+    /**
+     * Dismisses the screen's progress dialog, if it has one.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSuccess(Object obj) {
+        handleChangeInfo((YunFileChangeInfo) obj);
+    }
+
     @Override
     public final void onErrorCode(int errorCode) {
         // Only non-negative codes become a toast, looked up by their string form. Negative codes
@@ -160,9 +120,7 @@
             SystemUtils.showToastText(activity, ErrorMessages.getMessageForCode(String.valueOf(errorCode)));
         }
 
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
 
         activity.finish();
     }
